Searching a conversation's history only works well for a single exact phrase. A query like "明天 会议" is matched literally, spaces included, so messages containing both words apart are not found. A query of only full-width spaces is treated as a real search. Results also show the whole message with nothing marking where the hit is, so in a long message the user has to hunt for it. I want each space-separated word of the query to be required, in any order. Long messages should be shown as a short excerpt around the hit. The matched words should be highlighted.

Today `search` takes the trimmed query as one keyword and keeps every text message whose body contains it, walking `messages` from the end so the newest come first. A row is a `Map<String, String>` with "title" (sender, two spaces, formatted time), "text" (the full body) and "id". A `SimpleAdapter` bound to `android.R.layout.simple_list_item_2` puts "title" and "text" on the two lines of the row.

There are three visible weaknesses. First, the keyword is a single literal substring. Typing two words separated by a space searches for the two words with exactly that space between them, which is rarely how people remember a message. Second, `trim()` only strips characters up to the ASCII space. A query made only of full-width spaces, which a Chinese input method produces easily, reaches `search` as a non-empty keyword. It is then matched literally and can show the error text. Third, the whole body goes into text2. For a long message, the user sees a block of text with no sign of why it matched.

The first two share a fix. I split the trimmed keyword on runs of ASCII whitespace or the ideographic space U+3000 and drop empty pieces. The result is the array of words the query asks for. A message matches only when its text contains every word, each tested case-sensitively as before. The loop, the skip of non-TXT types, the null check on the text and the newest-first order all stay as they are. Only the match test changes, from `text.contains(keyword)` to a check over all words. A single-word query therefore finds exactly what it finds now.

The word array becomes the thing that decides whether there is a query at all. When it is empty, no rows are built, and both the list and `errorTv` are hidden. Before, this case was judged by `TextUtils.isEmpty(keyword)`. For ASCII spaces nothing changes, because the keyword was already "" after `trim()`. For a query of only full-width spaces, the screen now behaves like an empty query instead of searching for U+3000. That follows from treating whitespace as a separator, and the `errorTv` field comment and the comment above the visibility line have to say so.

For highlighting, `SimpleAdapter` is the obstacle. It binds each value through `toString()`, so any span I put in the data would be lost. I could subclass it and override `getView`, but that still goes through its binder and adds little. Instead I write a small inner `BaseAdapter` that reads `results` directly, exactly as the old adapter did. It inflates the same built-in `simple_list_item_2` layout and reuses `convertView`. It sets text1 from "title" and text2 from a `SpannableString` of "text", with a `ForegroundColorSpan` over every occurrence of every word. `getItemId` returns the position.

The row data stays `List<Map<String, String>>` with the same three keys. The click listener keeps doing `results.get(position).get("id")`, and the intent to `ChatHistoryActivity` is untouched. Because the adapter reads `results` by index, a row's index is still its position in the list view, so that comment on `results` stays true. The adapter field is private, so changing its type from `SimpleAdapter` to the inner class affects nothing outside. The `SimpleAdapter` import goes, and imports for `BaseAdapter`, `LayoutInflater`, `ViewGroup`, `Spannable`, `SpannableString` and `ForegroundColorSpan` come in.

The adapter needs to know the words at bind time, so they live in a field, `terms`. `search` sets it before rebuilding `results` and calling `notifyDataSetChanged`. Every bind after that sees the words that produced the rows. The field starts as an empty array so a bind before any search cannot hit null, though in practice `results` is empty until the first search anyway.

For the excerpt, a body no longer than 60 characters is shown whole. For a longer body, I find the earliest index of any word. Every word is present, so there is always one. The excerpt starts 15 characters before that index, clamped at 0, and runs 60 characters, clamped at the end of the text. Then I set the start again from the end minus 60, so a hit near the end of a long message still gets a full-length excerpt instead of a short tail. An ellipsis "…" marks each side that was cut. The excerpt replaces the body under "text". The highlighter then works on the excerpt, so spans always fall within the displayed string.

A worked example for the excerpt: a 200-character message with the first hit at index 20 gives start 5 and end 65, shown as "…", then characters 5 to 64, then "…". A 100-character message with the hit at index 70 first gives start 55 and end 100. The recomputed start is 40, so the excerpt is "…" plus characters 40 to 99, with nothing appended because the end is reached. The hit at 70 sits well inside.

A worked example for matching: a message "明天下午三点开会" and the query "三点 明天". Today the keyword is the literal "三点 明天" and the message is not found. With the change, the words are "三点" and "明天". Both occur, so the row is listed, with "明天" highlighted at 0–2 and "三点" at 4–6. The same query with a full-width space between the words splits the same way. A query "明天" alone lists the same messages as before, in the same order.

Surrogate pairs are a real edge case in chat text full of emoji. Cutting at a fixed character count can split one and leave a broken glyph at an edge. So if the start lands on a low surrogate I move it forward one, and if the character just before the end is a high surrogate I pull the end back one. That shortens the excerpt by at most a character on each side. A word that itself runs past the end of the excerpt is only partly visible, and its occurrence is not highlighted because `indexOf` on the excerpt does not find the whole word. That is acceptable: the start of the first hit always lies inside the excerpt, and any other complete occurrence is highlighted.

The highlight loop advances by the word's length after each hit, so overlapping occurrences of one word are not double-spanned. Two different words that overlap, say "ab" and "bc" in "abc", get two spans covering "abc". Both use the same colour, so the result simply reads as one highlighted run. There is no theme colour I can rely on from here, so I use a fixed orange constant that reads on both light and dark list backgrounds.

Nothing else needs to follow. `initData` and the copy in `messages` are untouched, the clear and cancel handling in `widgetClick` stays, and `senderName` still builds the title. The class comment should say that each space-separated word must occur rather than "the query", and the `results` comment should mention that "text" may be an excerpt. A test would type a two-word query in reversed order and assert the row appears. It would type only U+3000 and assert that both the list and `errorTv` are gone. It would use a long message with a hit near the end and assert that text2 starts with "…" and has 61 characters. It would also check that the text2 of a row is a `Spanned` with a `ForegroundColorSpan` at the match.

@@ -13,12 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.ChatHistoryActivity;
@@ -40,9 +45,10 @@
 
 /**
  * 搜索一个会话里的聊天记录。Extras: groupId (the conversation id), nickName, and chatType, an
- * EMMessage.ChatType. Every text message of the conversation whose text holds the query is listed,
- * newest first, with its sender and time; a tap opens the history (ChatHistoryActivity) at that
- * message.
+ * EMMessage.ChatType. Every text message of the conversation whose text holds each space-separated
+ * word of the query, in any order, is listed newest first with its sender and time; the words are
+ * highlighted and a long text is cut to an excerpt around the first match. A tap opens the history
+ * (ChatHistoryActivity) at that message.
  */
 public class GroupSearchMessageActivity extends MerpActivity {
 
@@ -59,7 +65,7 @@
 	@BindView(id = R.id.titlebar_text_cancel, click = true)
 	private TextView cancel;
 	/**
-	 * Shown only when a non-empty keyword matches nothing.
+	 * Shown only when a query with at least one word matches nothing.
 	 */
 	@BindView(id = R.id.error_tv)
 	private TextView errorTv;
@@ -74,15 +80,33 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	/**
-	 * Rows with the keys "title", "text" and "id". The adapter shows the first two and reads this
-	 * list directly, so a row's index here is its position in the list view.
+	 * Rows with the keys "title", "text" and "id". "text" holds the message text, cut to an excerpt
+	 * around the first match when it is long. The adapter shows the first two and reads this list
+	 * directly, so a row's index here is its position in the list view.
 	 */
 	private final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+	/**
+	 * The words of the current query, set by search before it rebuilds results; the adapter
+	 * highlights every occurrence of each of them.
+	 */
+	private String[] terms = new String[0];
 	/**
 	 * Created in initWidget; search calls notifyDataSetChanged on it after each rebuild of
 	 * results.
 	 */
-	private SimpleAdapter adapter;
+	private ResultAdapter adapter;
+	/**
+	 * Longest text shown whole; a longer text is shown as an excerpt of this many characters.
+	 */
+	private static final int EXCERPT_LENGTH = 60;
+	/**
+	 * How many characters before the first match an excerpt starts.
+	 */
+	private static final int EXCERPT_LEAD = 15;
+	/**
+	 * Colour of the matched words in a row's text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
 	@Override
 	public void setRootView() {
@@ -125,9 +149,9 @@
 		query.setHint("搜索聊天记录");
 		// INVISIBLE keeps the button's space in the layout; onTextChanged toggles it.
 		clearSearch.setVisibility(View.INVISIBLE);
-		// Maps "title" and "text" onto the two lines of the built-in row.
-		adapter = new SimpleAdapter(this, results, android.R.layout.simple_list_item_2,
-				new String[] { "title", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		// Shows "title" and "text" on the two lines of the built-in row, with the query's words
+		// highlighted in the text.
+		adapter = new ResultAdapter();
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +190,8 @@
 
 	private void search(String keyword) {
 		results.clear();
-		if (!TextUtils.isEmpty(keyword)) {
+		terms = splitTerms(keyword);
+		if (terms.length > 0) {
 			// Walks from the end, so later entries of messages are listed first.
 			for (int i = messages.size() - 1; i >= 0; i--) {
 				EMMessage message = messages.get(i);
@@ -175,8 +200,9 @@
 					continue;
 				}
 				String text = ((EMTextMessageBody) message.getBody()).getMessage();
-				// A plain, case-sensitive substring match: "ab" does not find "AB".
-				if (text == null || !text.contains(keyword)) {
+				// Every word must occur, in any order, as a plain, case-sensitive substring: "ab" does
+				// not find "AB".
+				if (text == null || !containsAll(text)) {
 					continue;
 				}
 				Map<String, String> row = new HashMap<String, String>();
@@ -185,15 +211,94 @@
 				row.put("title", senderName(message) + "  "
 						+ DateUtils.formatDateTime(this, message.getMsgTime(),
 								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-				row.put("text", text);
+				row.put("text", excerpt(text));
 				row.put("id", message.getMsgId());
 				results.add(row);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-		// A query that is empty or only spaces hides both the list and the error text.
-		errorTv.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+		// A query with no words, such as one of only spaces or full-width spaces, hides both the
+		// list and the error text.
+		errorTv.setVisibility(terms.length > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the query on runs of whitespace, including the full-width space, and drops empty
+	 * pieces.
+	 */
+	private static String[] splitTerms(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private boolean containsAll(String text) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a short text whole, and otherwise EXCERPT_LENGTH characters starting EXCERPT_LEAD
+	 * before the first match, with "…" on each side that was cut.
+	 */
+	private String excerpt(String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int first = text.length();
+		for (String term : terms) {
+			int index = text.indexOf(term);
+			if (index >= 0 && index < first) {
+				first = index;
+			}
+		}
+		int start = Math.max(0, first - EXCERPT_LEAD);
+		int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+		// Near the end of the text, starts earlier so the excerpt is still full length.
+		start = Math.max(0, end - EXCERPT_LENGTH);
+		// Does not split a surrogate pair, such as an emoji, at either edge.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String excerpt = text.substring(start, end);
+		if (start > 0) {
+			excerpt = "…" + excerpt;
+		}
+		if (end < text.length()) {
+			excerpt = excerpt + "…";
+		}
+		return excerpt;
+	}
+
+	/**
+	 * Colours every occurrence of every word of the current query.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int from = text.indexOf(term);
+			while (from >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = text.indexOf(term, from + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	private String senderName(EMMessage message) {
@@ -227,4 +332,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads results directly and shows "title" and the highlighted "text" on the two lines of the
+	 * built-in row.
+	 */
+	private class ResultAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return results.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return results.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: LayoutInflater.from(GroupSearchMessageActivity.this)
+							.inflate(android.R.layout.simple_list_item_2, parent, false);
+			Map<String, String> row = results.get(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(row.get("title"));
+			((TextView) view.findViewById(android.R.id.text2)).setText(highlight(row.get("text")));
+			return view;
+		}
+	}
 }
